When the firework cell is detached from its window and later attached again, its countdown never continues. The seats keep the remaining seconds they had at detach, so launchers that have since run out still count as active. The cell should pick the countdown up again on reattach, with the time spent detached already taken off, so the remaining time stays truthful.

`onDetachedFromWindow` calls `timeTask.stop()`, which is right, because the callback should not touch the pager once the view has left the window. Nothing there prepares for the view coming back, though, and the class has no attach handling beside it. Each seat's remaining time lives in `score`, and the only thing lowering it over time is the callback that `startTimeCount` schedules. After a detach and reattach, the scores therefore stand still until something else starts the timer, most likely a full refresh of the launcher list.

I want the cell to recover by itself. Keeping the timer alive through the detach would undo the protection that the stop gives. Fetching the launchers again on attach would cost a request for data the cell already holds. Simply restarting the timer would bring the ticks back, but every seat would be too generous by the length of the absence. So I record the moment of detach, subtract the whole seconds missed from every `score` on attach, and then call `startTimeCount`. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock.

Take a seat with `score` 100 and a detach lasting 30 seconds. Today it comes back at 100 and stays there. With the change it becomes 70 on attach, and the next tick makes it 69. A seat with `score` 20 becomes -10 and then -11 on the next tick. The callback already collects seats below zero and prunes them, so I do not repeat that removal in the attach code. Division by 1000 drops the fraction, and the first tick probably comes almost at once, so the result can be off by about a second, which is acceptable for this display.

The stamp must not outlive the countdown it belongs to. `RoomView` calls `refreshLaunchers(false)`, and that could happen while the cell is detached. Such a refresh probably ends in `startTimeCount` with fresh scores, and subtracting the old absence from those would be wrong. For that reason `startTimeCount` resets `detachedAt` to 0 before it checks whether `data` is empty. The attach path then needs no reset of its own, and a zero stamp also covers the very first attach, where the method returns early. If the list was emptied in the meantime, the subtraction loop does nothing and no timer is scheduled.

A test should pin down four cases: a first attach changes no score, a 30 second absence turns 100 into 70 before the next tick, a seat that ran out while detached goes away on that tick, and a countdown started while detached is not reduced again on attach. It should also detach and reattach twice, to show that each absence is subtracted only once.

@@ -1,6 +1,7 @@
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -149,8 +150,30 @@
         override fun onTouch(v: View, event: MotionEvent) = true
     }
 
+    // SystemClock.elapsedRealtime() of the last detach, or 0 when no stopped countdown is waiting
+    // to be resumed.
+    private var detachedAt = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume on the first attach, or when the countdown was started again while the
+        // view was detached.
+        if (detachedAt == 0L) {
+            return
+        }
+        // Takes the time spent detached off every seat. Seats that ran out meanwhile drop below
+        // zero here and are pruned by the next tick.
+        val missedSeconds = ((SystemClock.elapsedRealtime() - detachedAt) / 1000).toInt()
+        data.forEach {
+            it.score = it.score - missedSeconds
+        }
+        startTimeCount()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Remembered so that onAttachedToWindow can resume the countdown.
+        detachedAt = SystemClock.elapsedRealtime()
         // The timer stops on detach, so the callback no longer touches the pager after the view
         // leaves the window.
         timeTask.stop()
@@ -277,6 +300,8 @@
     // pruned. Example: scores 0, 5, 0 become -1, 4, -1. Two seats are removed and one remains, so
     // auto-scroll stays off and the pager is refreshed.
     fun startTimeCount() {
+        // The scores are current from here on, so an earlier detach must not be subtracted again.
+        detachedAt = 0L
         if (!data.isEmpty()) {
             Log.d("startTimeCount", "time = ${System.currentTimeMillis()}")
             timeTask.schedule(1, 1000, object : Task.TaskCallback {
